Live activity replies carry a start and an end time, but the room ignores both. An activity that has ended, or has not begun yet, still gets its picture and jump link offered as if it were running, so viewers can tap through to something that is not on. Please respect the time window for both the treasure box and the plain activity when a reply arrives. Activities that give no times must keep showing as they do now.

Both branches of the handler read startTime and endTime with getNum and drop the result on the spot. The title is then whatever imgUrl says, regardless of the date. The treasure box branch has a second slip: it takes startTime from jsonObject2, the nested activity, but endTime from the outer jsonObject. That is harmless while the value is thrown away, but it would be wrong as soon as someone used it, so both times have to come from the object that describes the activity.

The comment beside the treasure box assignment says the posted redraw picks the entry by whether title is empty. That gives me a signal the redraw already reads, so I store an empty title for an activity outside its window. The other route is to put the times on LiveActivityInfo and let the redraw compare them, but that spreads one decision over three classes. Returning early is worse: the stored object is reused between replies, so a finished activity would leave the previous picture in place and no redraw would be posted. I leave content alone, since title is what decides.

The rule is the same for both kinds of activity, so it goes into one small static method, titleAt, which takes the activity's JsonObject and the current time. A start time in the future or an end time at or before now gives an empty string; anything else gives imgUrl as before. Zero or a negative value means that side is open. I expect getNum to yield zero for an absent key, which would keep activities without times showing, but that still has to be checked in JsonObject.

Take a treasure box with imgUrl "box.png", startTime 1000 and endTime 2000, arriving when the clock reads 2500. Today its title becomes "box.png" and the entry is offered; with the window respected the title becomes "". At 1500 the title is "box.png" either way. At 500 it is "box.png" today and "" afterwards. A plain activity with both times at 0 keeps its imgUrl at any clock value.

Two assumptions need confirming. I compare against System.currentTimeMillis, so the server's times must be epoch milliseconds; if they were seconds, every activity with an end time would look finished, so this must be settled before release. The redraw also has to cope with an empty treasure box title when activityInfo has never been filled. It probably does, since an empty imgUrl from the server leads to the same state today. The check runs once, when the reply arrives: an activity that ends while the viewer stays in the room remains until the next reply, and a badly set device clock shifts the window.

Passing the time in as a parameter lets a test pin the edges without touching the clock. It should cover now equal to startTime (shown), now equal to endTime (hidden), each side open on its own, and both open. One more case should give a treasure box reply a past endTime only on the outer object and expect the picture to stay, which guards against reading the wrong object again.

@@ -3,7 +3,9 @@
  * to the UI thread to redraw the entry. A reply containing a chestLiveActivity object fills
  * treasureBoxInfo. Any other reply is read as a plain activity and fills activityInfo. Each target
  * object is created on first use and reused afterwards, so later replies overwrite only its title
- * and content. A null reply changes nothing and posts no redraw.
+ * and content. An activity outside its startTime/endTime window when the reply arrives is stored
+ * with an empty title, so that its entry is not offered. A null reply changes nothing and posts no
+ * redraw.
  */
 package com.meltavex.camera.android.live;
 
@@ -31,21 +33,32 @@
                 jsonObject2.getNum("id");
                 // title holds the image URL and content the jump URL; BaseLiveRoomFragment$11$1
                 // picks the entry to show by whether title is empty.
-                this.fragment.treasureBoxInfo.title = jsonObject2.getString("imgUrl");
+                this.fragment.treasureBoxInfo.title = titleAt(jsonObject2, System.currentTimeMillis());
                 this.fragment.treasureBoxInfo.content = jsonObject2.getString("jumpUrl");
-                jsonObject2.getNum("startTime");
-                jsonObject.getNum("endTime");
             } else {
                 if (this.fragment.activityInfo == null) {
                     this.fragment.activityInfo = new LiveActivityInfo();
                 }
                 jsonObject.getNum("id");
-                this.fragment.activityInfo.title = jsonObject.getString("imgUrl");
+                this.fragment.activityInfo.title = titleAt(jsonObject, System.currentTimeMillis());
                 this.fragment.activityInfo.content = jsonObject.getString("jumpUrl");
-                jsonObject.getNum("startTime");
-                jsonObject.getNum("endTime");
             }
             this.fragment.activity.runOnUiThread(new BaseLiveRoomFragment$11$1(this));
         }
     }
+
+    /*
+     * Returns the activity's image URL, or an empty string if the activity is not running at now.
+     * All times are epoch milliseconds; a startTime or endTime that is not positive sets no limit.
+     */
+    static String titleAt(JsonObject activityJson, long now) {
+        long startTime = activityJson.getNum("startTime");
+        long endTime = activityJson.getNum("endTime");
+        boolean notStarted = startTime > 0 && now < startTime;
+        boolean ended = endTime > 0 && now >= endTime;
+        if (notStarted || ended) {
+            return "";
+        }
+        return activityJson.getString("imgUrl");
+    }
 }
